The member panel can be asked to open at a particular member through the target_member argument, but it often does not get there. If the attended section is folded, the member's row is not in the list and nothing scrolls. If the member joins just after the panel opens, the request is already forgotten. The panel should show the requested member in both cases, without ever pulling the list away from a user who has started scrolling, folding or unfolding it. When the panel is recreated, it should keep the fold state and not repeat a finished request.

The argument target_member is handled in exactly one place today, onViewCreated. That method calls refreshMembers(null), checks the APPLAY_SPEAKER_ENABLE property, reads the uid from the arguments and looks for a ConfMemberItem with that uid in currentItems. If the index is zero or more, it calls scrollToPosition. If the index is -1, nothing happens, and nothing remembers that a member was asked for.

The first cause of a miss is the fold state. While the list is built, the attended rows are only added under the condition isCollapsed || !useEventBatching. The name reads the wrong way round, because a true isCollapsed means that the rows are listed. With batching on and the flag false, the attended section contributes its header and no members, so the search cannot find an attended target. As batching is meant for large conferences, this probably fails exactly where finding a member by hand is hardest.

Take batching on, the flag false, no absent members, and attended members with uids u1, u2 and u3, where target_member is u2. Today currentItems holds only the section header, indexOfFirst returns -1 and the list stays where it is. With the new code, the rebuild sees u2 among the attended members and sets the flag to true before it builds the items. If sorting keeps that order, the list is header, u1, u2, u3, the index is 2, and the list scrolls there.

The second cause is timing. Suppose the target is u9, and u9 is not yet known to the session when the panel opens. The search gives -1 once, and a later rebuild that does contain u9 never searches again. In the new code pendingTargetUid keeps the value u9, so the rebuild that first lists u9 finds the row, scrolls to it and clears the field.

I therefore want the request to be state that each rebuild consults, and not a step of view creation. Every rebuild goes through refreshMembers, so that is the one place where both the fresh member lists and the new items are at hand. Adding a retry to each member callback instead would spread the same rule over several methods, and it would still have to wait for the list to be rebuilt.

The unfolding has to happen inside refreshMembers as well. Whether to unfold depends on whether the target is among attendMembers, and that list is read at the start of the rebuild. The two-argument form receives the flag before that point, so I fold the two overloads into one function that decides for itself. I unfold only when batching is on, because without batching the attended rows are in the list anyway and today's search already finds them. Unfolding for every target, wherever the member is, would open a long section for no gain when the target has not attended.

The present tail of refreshMembers gets in the way of a final positioning step. When there are not-attended members, it binds the pinned header and returns early, and it also returns if the view is missing. Anything placed after that would run only when nobody is absent. Moving the pinned header into updatePinnedHeader, which takes a SectionItem or null, confines those returns to the header work. The header is still bound with action 1, and it is still hidden and released when no not-attended member remains.

Waiting for a member creates a new risk, because a late arrival could pull the list away from someone who is already reading it. Three user actions therefore drop the request: dragging the list, folding or unfolding the attended section, and tapping the pinned not-attended header. I use SCROLL_STATE_DRAGGING and not onScrolled for the first, because onScrolled also reports movement that no finger caused. If none of these happens, the request simply waits, which seems right for a panel that was opened for that member.

Setting the flag from code needs some care. The adapter may report the change through onListExpandStateChange, just as it would for a tap. Without a distinction, the unfolding done for the target would cancel the target, and it would also start a second rebuild inside the first. The field settingFoldFlag is true only while setFoldFlag assigns the property, and the listener returns at once in that case. This assumes that any such call arrives synchronously, which still has to be checked in the adapter.

Recreation needs an answer too. The arguments outlive the view, and today the request is made again for every new view. Combined with unfolding, that would reopen a section that the user has folded since. I save whether the request is settled, and onCreate reads the argument only when the saved state does not say so. An unsettled request survives recreation and keeps waiting.

The fold flag has to be saved along with it. onCreateView builds a fresh adapter, so a section that was unfolded for the target would probably come back folded, and the settled request would no longer open it. If an earlier adapter is still in the field, its flag is used, and otherwise the flag from the saved state. If neither exists, the new adapter keeps its own default, so a first opening without a target is unchanged. A user who unfolded the section by hand also keeps it that way, which is a visible improvement that callers should expect.

Several things stay as they are. The argument keeps its name, the APPLAY_SPEAKER_ENABLE check still guards the whole feature, and an empty uid still means that there is no target. The scroll itself is the same scrollToPosition call, so a row that is already fully visible does not move. When there is no adapter, refreshMembers still refreshes the header buttons, as the one-argument form does now. I considered removing target_member from the arguments once it is used, but that bundle comes from the caller, and changing it would be a surprise.

Tests should pin the two examples first: a folded attended target unfolds the section and scrolls to its row, and a target that joins later is reached on the rebuild that first lists it. After that, a second rebuild must not scroll again. A drag, a fold change by the user and a tap on the pinned header should each stop a pending request, so that a later join moves nothing. With the property off or the uid empty, the section must stay folded and nothing should scroll.

Two more cases concern saved state. A panel recreated after its request is settled must keep the fold flag and make no new request, while one recreated before that must still find its member. It is also worth checking that a target in the not-attended section leaves the attended rows folded, and that the pinned header still appears, updates its count and disappears as members come and go, since its code moves into a function of its own.

@@ -5,7 +5,9 @@
  * when a switch is on, queue events in an EventIntervalController whose callback rebuilds in one
  * pass and applies a DiffUtil result. Every rebuild goes through refreshMembers, which replaces
  * currentItems and also keeps a pinned not-attended header in step. The session is captured in
- * onCreate and must be set before the lazy values, the view or the dialog are first used.
+ * onCreate and must be set before the lazy values, the view or the dialog are first used. A
+ * target_member argument opens the list at that member; the request stays pending until the
+ * member is listed or the user moves or folds the list, and after that it is settled.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.member
 
@@ -81,6 +83,10 @@
      * all of them.
      */
     companion object Launcher {
+        private const val ARG_TARGET_MEMBER = "target_member"
+        private const val STATE_TARGET_SETTLED = "state_target_settled"
+        private const val STATE_FOLD_FLAG = "state_fold_flag"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, bundle: Bundle?) {
             show(fragmentManager, null, bundle)
@@ -128,6 +134,21 @@
      * null makes the first build a full reset rather than a diff.
      */
     private var currentItems: ArrayList<TeleConfMemberItem>? = null
+    /**
+     * Uid of the member the list still has to open at. It is null when no member was asked for or
+     * the request is settled. Every rebuild tries it again while it is set.
+     */
+    private var pendingTargetUid: String? = null
+    /**
+     * The adapter's isCollapsed value from the saved state. It only matters until the first
+     * adapter exists; from then on the adapter holds the value.
+     */
+    private var restoredFoldFlag: Boolean? = null
+    /**
+     * True while this class sets the adapter's isCollapsed itself, so that a listener call caused
+     * by that is not taken for a tap by the user.
+     */
+    private var settingFoldFlag = false
     private val trackProxy = GalleryTrackProxy(this)
     private val lifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
             BottomSheetDialogFragmentCompat.LifecycleCallbacks()
@@ -156,6 +177,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         confSession = ConfEngine.getInstance().getCurrentSession()
+        restoredFoldFlag = savedInstanceState?.get(STATE_FOLD_FLAG) as? Boolean
+        // A settled request is not read again, so a recreated panel stays where the user left it.
+        if (savedInstanceState?.getBoolean(STATE_TARGET_SETTLED) != true) {
+            pendingTargetUid = readTargetUid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_SETTLED, pendingTargetUid == null)
+        val foldFlag = memberAdapter?.isCollapsed ?: restoredFoldFlag
+        if (foldFlag != null) {
+            outState.putBoolean(STATE_FOLD_FLAG, foldFlag)
+        }
+    }
+
+    /**
+     * Returns the uid given by the target_member argument, or null when the session does not
+     * enable positioning or the argument is missing or empty.
+     */
+    private fun readTargetUid(): String? {
+        if (confSession?.sessionConfig
+                        ?.getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE) == true) {
+            val uid = arguments?.get(ARG_TARGET_MEMBER) as? String
+            return if (TextUtils.isEmpty(uid)) null else uid
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,7 +239,15 @@
                     })
                 }
 
+                // An earlier adapter is still in the field when only the view is recreated, so its
+                // flag wins over the one from the saved state.
+                val foldFlag = memberAdapter?.isCollapsed ?: restoredFoldFlag
                 memberAdapter = TeleConfMemberListAdapterV4(requireContext(), session, this@TeleConfManageDialogFragmentV4, this@TeleConfManageDialogFragmentV4)
+                        .also {
+                            if (foldFlag != null) {
+                                setFoldFlag(it, foldFlag)
+                            }
+                        }
 
                 memberList = findViewById<RecyclerView>(R.id.conf_member_list)
                         .apply {
@@ -206,6 +262,14 @@
                             // because which row is the last fully visible one changes as the list
                             // moves.
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    // A drag means the user has taken over, so a target member
+                                    // who is listed later must not move the list any more.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        pendingTargetUid = null
+                                    }
+                                }
+
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     updateStickyVisibility()
                                 }
@@ -273,29 +337,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Builds currentItems first; the scroll below searches those items and returns early while
-        // they are null.
+        // The first build also opens the list at the target member if the session already has that
+        // member; otherwise a later rebuild does.
         refreshMembers(null)
-
-        // 定位到参数指定的成员
-        if (confSession?.sessionConfig
-                        ?.getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE) == true) {
-            val items = currentItems ?: return
-            val recyclerView = memberList ?: return
-            val layoutManager = recyclerView.layoutManager ?: return
-            val scrollToId = arguments?.get("target_member") as? String
-            if (!TextUtils.isEmpty(scrollToId)) {
-                // Finds the row of the member whose uid equals the target_member argument.
-                // Example: items [header, A, B] with target B's uid give index 2, and the list
-                // scrolls there. A miss gives -1 and no scroll.
-                val scrollToIndex = items.indexOfFirst {
-                    it is ConfMemberItem && TextUtils.equals(it.member.uid, scrollToId)
-                }
-                if (scrollToIndex >= 0) {
-                    layoutManager.scrollToPosition(scrollToIndex)
-                }
-            }
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -351,13 +395,22 @@
 
     /**
      * Rebuilds the whole item list from the session each time; changedMembers only tells the diff
-     * callback which members changed.
-     */
-    private fun refreshMembers(changedMembers: List<ConfMember?>?, isCollapsed: Boolean) {
-        val adapter = memberAdapter ?: return
+     * callback which members changed. While a target member is pending, each rebuild also tries to
+     * open the list at that member.
+     */
+    private fun refreshMembers(changedMembers: List<ConfMember?>?) {
+        // Without an adapter nothing is rebuilt; only the header buttons are refreshed.
+        val adapter = memberAdapter ?: return refreshHeader()
 
         // 参会成员统计
         val attendMembers = ConfMemberUtils.getMembers(confSession, true)
+        // A folded attended section has no member rows, so it is unfolded before the list is built
+        // when the pending target is one of its members.
+        if (useEventBatching && !adapter.isCollapsed && isTargetAmong(attendMembers)) {
+            setFoldFlag(adapter, true)
+        }
+        // Despite its name, the adapter's flag is true while the attended rows are shown.
+        val attendRowsShown = adapter.isCollapsed
         // CollectionUtils.size counts the member list for the title, and that count goes into the
         // template as a string.
         val attendTitle = UiTemplate.forSession(confSession)
@@ -372,11 +425,11 @@
         val newItems = ArrayList<TeleConfMemberItem>().apply {
             // 参会成员列表
             add(SectionItem(attendTitle, ConfMember.AttendState.Active,
-                    if (isCollapsed) 0 else 1))
-
-            // When batching is on and the adapter's flag is false (the attended rows folded), only
-            // the attended header is added here.
-            if (isCollapsed || !useEventBatching) {
+                    if (attendRowsShown) 0 else 1))
+
+            // When batching is on and the attended rows are folded, only the attended header is
+            // added here.
+            if (attendRowsShown || !useEventBatching) {
                 SpeakerModeUtils.sortMembers(confSession, attendMembers, speakingMembers, false)
                 // The flag is true for every member but the last. Example: three members give
                 // true, true, false.
@@ -424,57 +477,94 @@
             adapter.setDataList(newItems)
         }
 
-        // 创建未参会成员固定TAB
-        if (!notAttendMembers.isNullOrEmpty()) {
-            // The pinned header is bound once from the layout and reused. It starts hidden, so
-            // only updateStickyVisibility shows it.
-            if (notAttendSticky == null) {
-                val root: View = view ?: return
-                root.findViewById<View>(R.id.conf_member_not_attend_sticky)
-                        .also {
-                            it.visibility = View.GONE
-
-                            val dividerTop = it.findViewById<View>(R.id.conf_member_section_divider_top)
-                            dividerTop.visibility = View.VISIBLE
-
-                            val dividerDown = it.findViewById<View>(R.id.conf_member_section_divider_bottom)
-                            dividerDown.visibility = View.GONE
-
-                            it.setOnClickListener(this)
-                            notAttendSticky = SectionMemberViewHolder(it)
-                        }
-            }
-
-            // 更新未参会成员数量
-            notAttendSticky?.run {
-                // The pinned copy is always bound with action 1, whatever action the list's own
-                // not-attended header got.
-                bindSection(SectionItem(notAttendTitle, ConfMember.AttendState.Leaved,
-                        1), this@TeleConfManageDialogFragmentV4)
-            }
-
-            updateStickyVisibility()
-
-            // Returns early so the non-empty case keeps the pinned header. The code below only
-            // runs when no not-attended members remain.
-            return
-        }
-
-        notAttendSticky?.run {
-            itemView?.let { it.setVisible(false) }
-        }
-
-        // Cleared so that if not-attended members appear again, the block above finds and binds
-        // the view anew.
-        notAttendSticky = null
-    }
-
-    private fun refreshMembers(changedMembers: List<ConfMember?>?) {
-        // Keeps the adapter's current fold state; without an adapter nothing is rebuilt.
-        refreshMembers(changedMembers, memberAdapter?.isCollapsed ?: false)
+        // The pinned copy is always bound with action 1, whatever action the list's own
+        // not-attended header got.
+        updatePinnedHeader(if (notAttendMembers.isNullOrEmpty()) {
+            null
+        } else {
+            SectionItem(notAttendTitle, ConfMember.AttendState.Leaved, 1)
+        })
+
+        scrollToPendingTarget()
+
         // Header buttons are refreshed on every member-driven rebuild because control rights can
         // change with member state.
         refreshHeader()
+    }
+
+    /**
+     * Binds the pinned not-attended header to section, or hides and releases it when section is
+     * null because no not-attended members remain.
+     */
+    private fun updatePinnedHeader(section: SectionItem?) {
+        if (section == null) {
+            notAttendSticky?.run {
+                itemView?.let { it.setVisible(false) }
+            }
+            // Cleared so that if not-attended members appear again, the block below finds and
+            // binds the view anew.
+            notAttendSticky = null
+            return
+        }
+
+        // 创建未参会成员固定TAB
+        // The pinned header is bound once from the layout and reused. It starts hidden, so only
+        // updateStickyVisibility shows it.
+        if (notAttendSticky == null) {
+            val root: View = view ?: return
+            root.findViewById<View>(R.id.conf_member_not_attend_sticky)
+                    .also {
+                        it.visibility = View.GONE
+
+                        val dividerTop = it.findViewById<View>(R.id.conf_member_section_divider_top)
+                        dividerTop.visibility = View.VISIBLE
+
+                        val dividerDown = it.findViewById<View>(R.id.conf_member_section_divider_bottom)
+                        dividerDown.visibility = View.GONE
+
+                        it.setOnClickListener(this)
+                        notAttendSticky = SectionMemberViewHolder(it)
+                    }
+        }
+
+        // 更新未参会成员数量
+        notAttendSticky?.bindSection(section, this)
+
+        updateStickyVisibility()
+    }
+
+    /**
+     * 定位到参数指定的成员
+     *
+     * Example: items [header, A, B] with B's uid pending give index 2; the list scrolls there and
+     * the request is settled. A miss gives -1 and leaves the request for the next rebuild.
+     */
+    private fun scrollToPendingTarget() {
+        val targetUid = pendingTargetUid ?: return
+        val items = currentItems ?: return
+        val layoutManager = memberList?.layoutManager ?: return
+        val targetIndex = items.indexOfFirst {
+            it is ConfMemberItem && TextUtils.equals(it.member.uid, targetUid)
+        }
+        if (targetIndex >= 0) {
+            layoutManager.scrollToPosition(targetIndex)
+            pendingTargetUid = null
+        }
+    }
+
+    private fun isTargetAmong(members: List<ConfMember?>?): Boolean {
+        val targetUid = pendingTargetUid ?: return false
+        return members?.any { it != null && TextUtils.equals(it.uid, targetUid) } ?: false
+    }
+
+    /**
+     * Sets the adapter's isCollapsed on behalf of this class. The caller rebuilds the list
+     * afterwards, so onListExpandStateChange ignores a call made in the meantime.
+     */
+    private fun setFoldFlag(adapter: TeleConfMemberListAdapterV4, value: Boolean) {
+        settingFoldFlag = true
+        adapter.isCollapsed = value
+        settingFoldFlag = false
     }
 
     private fun refreshHeader() {
@@ -562,6 +652,8 @@
             R.id.conf_member_not_attend_sticky -> {
                 // Marks the header at index 0 with action 1 (expand), folds the attended rows, and
                 // then shows the list from the top, the not-attended rows right below that header.
+                // The user has chosen a place in the list, so a pending target is dropped first.
+                pendingTargetUid = null
                 memberAdapter?.run {
                     (getItem(0) as? SectionItem)?.action = 1
                     isCollapsed = false
@@ -614,6 +706,11 @@
     }
 
     override fun onListExpandStateChange() {
+        // The flag was set by setFoldFlag, whose caller rebuilds the list itself.
+        if (settingFoldFlag) return
+        // The user folded or unfolded the section, and a pending target must not undo that.
+        pendingTargetUid = null
+
         // Without batching every member row is always in the list, so only a redraw is needed, not
         // a rebuild.
         if (!useEventBatching) {
